The Merge button can be enabled when there is nothing valid to merge. With several branches, choosing the blank first entry of the branch combo empties the revisions field but still enables Merge. When a new query finds the issue already on trunk, or with no changes, the combo and revisions field keep the previous issue's data, and picking one of those branches enables Merge again. Merge also reads whatever is in the issue field at click time, not the issue that was queried. Merge should only be possible for the last successfully queried issue and a branch that has revisions.

Today `select` does two things unconditionally. It joins whatever `patchHandler.getRevisionMap().get(branch)` returns into the revisions field, then calls `merge.setEnabled(true)`. No branch name is ever rejected. When `query` finds more than one branch, it puts a blank entry first in the combo, and `branchesActionPerformed` passes every pick straight to `select`, blank included. For the blank entry the map lookup gives null, `StringUtils.join` of null gives null, and the field is emptied. Merge is still switched on, although no branch has been chosen.

The second weakness is stale UI state. `query` replaces the combo model only on the success path, after the trunk and empty checks have passed. When the new issue already has a "trunk" key, or an empty map, the thread shows a dialog and returns early. The combo still lists the previous issue's branches, and the revisions field still shows that issue's revisions. The revision map inside `patchHandler`, however, now belongs to the new issue. If the user then picks one of the old branches, the lookup returns null, the field is cleared, and Merge is enabled for an issue the program just said has nothing to merge.

The third weakness is in `mergeActionPerformed`. It calls `patchHandler.merge(patchNumber.getText())`, and its comment assumes the field still holds what `query` padded and wrote back. The text field stays editable, though. If the user types another number and clicks Merge without pressing Enter, the merge runs for a number that was never queried and never padded. The title, the combo and the revisions all still describe the old issue.

The common cause is that the file has no record of which issue the current branch list belongs to, or whether a query is still running. The enabled state of Merge is the only gate, and `select` sets it without checking anything. I want to keep one piece of state: the padded issue number of the last query that actually produced branches. It is null while a query runs and after a query that found nothing to merge. It goes in a volatile field next to `patchHandler`, because it is written on the query thread and read on the event thread.

Next to the title update, before its thread starts, `query` will clear this value and also clear the combo (with an empty `DefaultComboBoxModel`, the same model the form starts with) and the revisions field. Old branches then cannot be picked during the lookup or after a trunk or empty result. The thread sets the value to `incidencia` only after it has installed the new combo model and before the single-branch auto-select. That way the automatic `select` for one branch sees a valid issue and still enables Merge as it does today.

`select` then becomes the one place that decides about Merge. For a blank branch name it skips the lookup. Otherwise it joins the revisions as before. If no queried issue is recorded, or the joined text is empty, it clears the field, disables Merge and returns. Otherwise it shows the joined text and enables Merge. Testing the joined string with `StringUtils.isEmpty` means I do not depend on the exact type the revision map holds. A missing key and an empty collection both end up as an empty or null string, and `join` already accepted whatever `get` returns.

`mergeActionPerformed` will read the recorded issue into a final local on the event thread, before the worker starts, and pass that to `patchHandler.merge`. The issue merged is then the one whose branches are on screen, whatever the field holds. I am changing the comment there, because "the issue field as query left it" would no longer be what is used.

I considered making the issue field read-only after a query, or disabling Merge from a document listener whenever the text changes. The first blocks typing the next issue. The second forces a requery after any keystroke, even when the user just wants to merge what is already shown. Recording the queried number keeps the field free for the next lookup and makes Merge act on exactly what the window describes.

I also considered leaving `select` alone and only clearing the combo in `query`. That would not cover the blank entry, which `query` adds on purpose for the multi-branch case. The check belongs in `select`.

Example one: issue 0000123 has two branches, {branches/a: [10], branches/b: [12]}. The combo shows "", branches/a, branches/b. The user picks branches/a, sees "10" and Merge is enabled, then goes back to the blank entry. Now the field goes empty and Merge stays enabled. With the change, the field goes empty and Merge is disabled until a real branch is picked again.

Example two: after that, the user queries 456, which is already on trunk. Now the dialog appears, the combo still lists branches/a and branches/b, and choosing branches/a enables Merge with the field showing nothing. With the change, the combo is already empty when the dialog appears, the recorded issue is null, and there is nothing left to pick. In the same spirit, if 0000123 is still shown and the user types 456 without pressing Enter, today Merge sends "456" unpadded. With the change it sends "0000123".

There are edge cases. The cleanup path calls `query()` from its own worker thread. The clearing then happens on that thread, which matches how the rest of that method already touches components from there. `setModel` on the combo does not fire an action event, so clearing does not call `select` by itself. Two overlapping queries remain possible, as the existing comment says, and this change does not try to order them. Each one resets the recorded issue on start, and only a successful one sets it. After a merge, Merge is disabled and Commit enabled, as before. Picking a branch again still re-enables Merge, which is unchanged behaviour. The comments near the trunk check and in `branchesActionPerformed` need small updates, because the list is now cleared rather than merely left unfilled, and the blank entry now leads to a disabled Merge.

A test with the window should pin down three things. Selecting the blank combo entry after a multi-branch query leaves Merge disabled and the revisions field empty. A query that ends in the trunk or empty dialog leaves the combo with no items. Merge passes the padded queried number to `patchHandler.merge` even after the issue field has been edited. The single-branch case should still end with the revisions shown and Merge enabled with no user action.

@@ -40,6 +40,12 @@
      * work on this one instance.
      */
     private final PatchHandler patchHandler = new PatchHandler();
+    /**
+     * The padded issue number of the last query that found branches to merge, or null while a
+     * query is running or when the last one found nothing to merge. Merge works on this value
+     * rather than on whatever the issue field holds when the button is pressed.
+     */
+    private volatile String queriedIssue;
 
     /** Creates new form Main */
     public Main() {
@@ -257,11 +263,15 @@
 
     private void branchesActionPerformed(java.awt.event.ActionEvent evt) {
         // Runs when the user picks an entry in the combo; the blank first entry that query adds
-        // for several branches is passed through like any other.
+        // for several branches is passed through as well, and select then leaves Merge disabled.
         select((String) branches.getSelectedItem());
     }
 
     private void mergeActionPerformed(java.awt.event.ActionEvent evt) {
+        // The issue is taken from the last successful query, already padded to seven digits, so
+        // typing another number into the field without querying it does not change what is
+        // merged.
+        final String issue = queriedIssue;
         // The merge runs off the event thread so the window keeps repainting; the progress bar
         // spins until it returns.
         new Thread() {
@@ -270,8 +280,7 @@
                 progreso.setIndeterminate(true);
                 mainToolbar.setEnabled(false);
                 try {
-                    // Uses the issue field as query left it, already padded to seven digits.
-                    patchHandler.merge(patchNumber.getText());
+                    patchHandler.merge(issue);
                 } catch (SVNException ex) {
                     Debug.error(ex);
                 } catch (Throwable t) {
@@ -345,6 +354,12 @@
         patchNumber.setText(incidencia);
         console.setText("Sincronizando incidencia #" + incidencia);
         this.setTitle(String.format("Incidencia #%s", incidencia));
+        // Whatever the previous query left in the branch combo and the revisions field belongs to
+        // another issue, or to the state before a cleanup, so it is cleared before looking up the
+        // new one; otherwise a stale branch could still be picked and enable Merge.
+        queriedIssue = null;
+        branches.setModel(new javax.swing.DefaultComboBoxModel());
+        revisions.setText("");
         // The lookup runs on a new thread; each call starts another, and nothing stops two from
         // overlapping.
         new Thread() {
@@ -356,8 +371,8 @@
                 commit.setEnabled(false);
                 progreso.setIndeterminate(true);
                 patchHandler.query(incidencia);
-                // A "trunk" key means the issue already has revisions on trunk, so the branch list
-                // is not filled and Merge stays disabled.
+                // A "trunk" key means the issue already has revisions on trunk, so the branch list,
+                // cleared above, stays empty and Merge stays disabled.
                 if (patchHandler.getRevisionMap().containsKey("trunk")) {
                     progreso.setIndeterminate(false);
                     JOptionPane.showMessageDialog(Main.this, "Esta incidencia ya se pasó a control!");
@@ -376,6 +391,8 @@
                 }
                 branchesList.addAll(patchHandler.getRevisionMap().keySet());
                 branches.setModel(new javax.swing.DefaultComboBoxModel(branchesList.toArray()));
+                // Only now does the issue have branches to merge, so select may enable Merge for it.
+                queriedIssue = incidencia;
                 progreso.setIndeterminate(false);
                 Debug.info("Listo.");
                 // With exactly one branch, for example {branches/x: [10, 12]}, it is selected at
@@ -389,10 +406,19 @@
 
     /**
      * Shows the branch's revisions joined by commas, e.g. 101 and 105 give "101,105", and enables
-     * Merge for that branch.
+     * Merge for that branch. The blank entry, a branch missing from the current revision map or
+     * one with no revisions clears the field and disables Merge instead, as does a selection made
+     * while no query has successfully found branches.
      */
     private void select(String branch) {
-        revisions.setText(StringUtils.join(patchHandler.getRevisionMap().get(branch), ","));
+        String joined = StringUtils.isBlank(branch) ? null
+                : StringUtils.join(patchHandler.getRevisionMap().get(branch), ",");
+        if (queriedIssue == null || StringUtils.isEmpty(joined)) {
+            revisions.setText("");
+            merge.setEnabled(false);
+            return;
+        }
+        revisions.setText(joined);
         merge.setEnabled(true);
     }
 
